Every intent that goes through the retry loop in CmdIntentService gets the same treatment: up to five tries, three seconds apart, whenever the command answers 100. A sender cannot ask for a single quick attempt, nor for more patience when the result matters, and a long retry holds up whatever is queued behind it. Let callers choose per intent, through optional integer extras "maxAttempts" and "retryDelay" (milliseconds). Intents without them must behave exactly as today, and senseless values must not crash or loop forever. First-open polling and the ad push action stay unaffected.

The retry policy sits in two literals inside the shared loop. The loop executes the command, and as long as the answer is 100 it increments the counter, compares it with 5, and either sleeps 3000 milliseconds or breaks. Nothing in the intent has a say in this, so an intent whose result hardly matters is treated just like one whose result matters a great deal.

That is more than a matter of taste, because an IntentService handles its intents one after another on a single worker thread. While the loop sleeps, nothing behind it runs. A command that keeps returning 100 spends 12 seconds in sleeps alone, plus the time of its five executions, and an SOS_RECEIVED intent queued after it waits that long. A caller that would be content with one attempt has no way to say so.

I want the choice to travel with the intent, since that is already how work reaches this service: the action is a public string constant and the caller fills in the rest. Two public extra keys next to the actions fit that pattern. The alternative is a fixed policy per action, with SOS retrying harder and registration giving up sooner, but that would change timing for every present sender and would put my guess about priorities into the service. Fields on the service would be worse, because callers start it with an intent and never hold the instance.

Compatibility rests on the defaults. I move 5 and 3000 into private constants and pass them as the fallback when the extras are read. GetuiReceiver starts this service with REGISTER_PUSH_SERVICE and GET_PUSH_DATA, and GetPushDataCommand builds an intent for it as well; they probably set neither key, so they receive the fallbacks. For such an intent whose command always returns 100, the present lines give five executions and four sleeps of 3 seconds, and the new lines give the same five, the same four and the same 12 seconds.

Now take an intent with maxAttempts 2 and retryDelay 500, again with a command that always returns 100. Today both values are ignored and the worker sleeps for 12 seconds in total. With the change, the first execution brings the counter to 1, which is below 2, so the loop sleeps 500 milliseconds; the second brings it to 2 and the loop breaks. That makes two executions and half a second of sleep. If the first execution returns anything other than 100, the loop ends at once in both versions.

Once the limit comes from outside, the comparison deserves attention. The test for inequality with 5 is safe only because the counter starts at 0 and steps by one towards a positive constant. Against a limit of 0 the first increment would already have passed it, and the loop would go on practically without end while the command kept returning 100. I therefore compare with less than, and the value is also raised to at least 1 when it is read. The while condition executes the command before any limit is checked, so one execution is the true minimum, and the documentation of the key says so.

The delay needs a similar floor. A negative duration is not something to hand to a sleep call, since Thread.sleep rejects it with an IllegalArgumentException, so I raise negative values to 0, which means retrying immediately. I set no upper bound on either number: a caller asking for a long wait gets it, and the worker thread is held for that long. That is the caller's decision, and the default remains moderate.

Both extras are ints, the delay included, although a duration might suggest a long. Intent extras are typed, and reading a key as long when the caller stored a plain literal such as 500 yields the fallback instead of the value. Ints make the natural call work, and their range is ample for milliseconds. The reverse mistake, storing a long, falls back to the default, so the documentation states the type explicitly.

Two paths never reach the loop, and I leave them alone. GET_AD_PUSH_DATA runs its command once with no retry, and the first open after the PushFlag file appears polls on an Rx timer and returns early. The second is the more surprising, because the same GET_PUSH_DATA action honours the extras at other times. I record this at the early return, beside the keys and in the header, so that nobody expects maxAttempts to shorten the polling.

A test should pin down the default first: a command that always answers 100 is executed five times with four waits of 3000 milliseconds. Next come maxAttempts 1, giving one execution and no wait, then 0 and a negative number behaving like 1, and a retryDelay of -1 retrying without an exception. A command that answers 100 once and then something else should stop after two executions even with a higher limit. Finally, two intents in a row, the first with extras and the second without, should show that the values do not carry over, since they are read into locals for each intent.

@@ -3,7 +3,9 @@
  * the intent action. Each command-building action reads the user key and id from AppDefault, and
  * the shared loop at the end runs the command and retries while it returns 100. GET_PUSH_DATA on
  * the first open after the PushFlag file appears instead polls on an Rx timer and skips that loop,
- * and GET_AD_PUSH_DATA runs its command once with no retry.
+ * and GET_AD_PUSH_DATA runs its command once with no retry. An intent can set the loop's number of
+ * tries and the wait between them with EXTRA_MAX_ATTEMPTS and EXTRA_RETRY_DELAY; the two paths
+ * that bypass the loop ignore both.
  */
 package com.fennovel.xiaobawang.watches.component;
 
@@ -38,6 +40,24 @@
     public static final String SOS_RECEIVED = "300";
 
     public static final String GET_AD_PUSH_DATA = "400";
+
+    /**
+     * Optional int extra: how many times the intent's command may be executed while it returns
+     * 100, the first try included. Values below 1 count as 1; without the extra the limit is 5.
+     * Ignored by GET_AD_PUSH_DATA and by the first-open polling of GET_PUSH_DATA.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Optional int extra: milliseconds to wait between two tries. Negative values count as 0;
+     * without the extra the wait is 3000. The worker thread is blocked during the wait, so later
+     * intents are held up by it. Ignored in the same cases as EXTRA_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private static final int DEFAULT_RETRY_DELAY = 3000;
 
     public CmdIntentService() {
         super("CmdIntentService");
@@ -103,7 +123,8 @@
                                 }
                             });
                     // Returns before the retry loop; the interval keeps running on the Rx
-                    // scheduler after this method ends.
+                    // scheduler after this method ends. The retry extras therefore have no effect
+                    // on this path.
                     return;
                 } else {
                     command = new GetPushDataCommand(this);
@@ -127,17 +148,35 @@
         }
         if (command != null) {
             count = 0;
-            // A result of 100 triggers another try: up to 5 executions with a 3-second sleep
-            // between them, so five results of 100 mean 4 sleeps, 12 seconds, then the loop gives
-            // up.
+            int maxAttempts = getMaxAttempts(intent);
+            int retryDelay = getRetryDelay(intent);
+            // A result of 100 triggers another try: up to maxAttempts executions with a sleep of
+            // retryDelay milliseconds between them. With the defaults, five results of 100 mean 4
+            // sleeps, 12 seconds, then the loop gives up.
             while (command.execute() == 100) {
-                if (++count != 5) {
-                    SystemClock.sleep(3000);
+                if (++count < maxAttempts) {
+                    SystemClock.sleep(retryDelay);
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads how many times the intent's command may be executed. The command always runs once
+     * before the limit is checked, so anything below 1 is raised to 1.
+     */
+    private int getMaxAttempts(Intent intent) {
+        return Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Reads the wait between two tries in milliseconds. A negative value is raised to 0, since it
+     * is no valid duration for a sleep.
+     */
+    private int getRetryDelay(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
     }
 
     /**
